Body text in the design system comes in one weight only. A screen that needs to stress a paragraph, a line of dialog content or a few words inside either has to override the weight itself or borrow a label or dialog action style, which has different line height or letter spacing. Please offer an emphasised form of every paragraph size and of dialog content, and a way to emphasise just a phrase within such text. Emphasis should differ from the plain text in weight alone, using weights the design system already has for that font. All existing styles must stay exactly as they are.

The gap is in the body text roles. paragraphMedium, for instance, is a copy of proximaNovaBaseStyle that sets a font size of 16sp and a line height of 22sp and nothing else. The base carries only a font family, so the weight stays unset and Compose draws it as normal. The object offers nothing that says "this same paragraph, but stressed".

A screen that needs stress therefore has two poor options. It can call copy on the paragraph style and choose a weight on the spot, which leaves the choice of weight to each call site. Or it can pick a label style of the same size, because labels are already SemiBold. The second looks right on a single line and goes wrong as soon as the text wraps, because labels are set tighter.

Some values make that concrete. Two wrapped lines in paragraphMedium take 2 × 22sp, so 44sp. The label at 16sp has a 20sp line height, so the same two lines take 40sp, and the block shifts by 4sp merely because someone wanted it stressed. With a strong counterpart derived from paragraphMedium, the result is 16sp, 22sp and SemiBold, and two lines still take 44sp.

Dialogs have the same problem in a sharper form. Dialog content uses a 20sp line height and 0.25sp letter spacing. The nearby heavier style at the same 14sp size is dialogAction, with a 16sp line height and letter spacing of 1.25sp. Borrowing it adds 1sp per character, roughly 20sp over a twenty-character phrase, on top of the tighter lines. A strong form of dialogContent should keep 20sp and 0.25sp and change only to Medium.

Whole-text styles do not cover everything, though. Often only a few words in a sentence need stress, and for that Compose wants a SpanStyle applied inside an annotated string, not a TextStyle. So I want one span per font family that sets the weight and leaves every other field unspecified. A span like that inherits size, family and letter spacing from the text around it, which means a single paragraph span serves all four paragraph sizes.

Once the spans exist, the strong styles should be built from them. Merging paragraphStrongSpan into paragraphMedium overrides the fields the span sets, which is the weight, and keeps the rest, including the line height that lives on the paragraph side of a TextStyle. The weight for emphasis is then written once per family, and a stressed phrase and a fully stressed paragraph cannot drift apart. If someone later changes the plain style's line height, the strong one follows.

I considered writing each strong style as another copy of the base with its size and line height repeated, since that is how the plain ones are written. It would work today, but the promise here is that only the weight differs, and repeated numbers turn that promise into something people have to maintain by hand. I also considered a function that strengthens any style passed to it. It would accept headers and labels, where it means nothing, and it would have to know which family it was given in order to pick the weight. Named constants fit an object that is a catalogue of constants.

The two families need different weights. SemiBold for Proxima Nova follows the labels and headers, and Medium for Roboto follows dialogAction. Staying with weights these families are already asked for matters, because an unfamiliar weight could fall back to a synthesised or nearest face. That is also the reason for two spans instead of a shared one: the paragraph span inside dialog content would ask Roboto for SemiBold, which probably has no matching font in the family.

Declaration order needs some care. Properties of an object initialise from top to bottom, so each span has to sit above the styles that merge it, and each strong style below its plain one. Placing the spans directly after the two base styles satisfies the first condition, and keeping each strong style right behind its plain counterpart satisfies the second while leaving the pairs easy to read. SpanStyle needs an import; FontWeight is already imported. The opening comment describes styles as copies of a base, so it has to mention that the strong ones are derived differently.

A few edge cases are worth thinking through. Heavier glyphs are usually wider, so a strong paragraph can wrap one line later or earlier than its plain form; the height of each line stays fixed, but the number of lines is not guaranteed. Applying the paragraph span to text that is already SemiBold changes nothing visible, which is harmless. Emphasis carries no colour either, so a caller's own text colour still applies in both forms.

Existing callers are unaffected. The OTA settings screen passes FontStyles.paragraphSmall as a style, and the Type.kt theme file takes FontStyles.displayMedium; both names and their values stay put, since the plain styles are only read when the strong ones are built. The typography mapping needs no new entries for this, because screens can refer to the strong styles directly, just as the settings screen does with paragraphSmall.

A test should pin the relationship and not a table of numbers. For each of the five pairs, the strong style should equal the plain style copied with the family's emphasis weight, SemiBold for paragraphs and Medium for dialog content; that single comparison catches a lost line height or letter spacing. A second check should confirm that both spans leave font size, font family and letter spacing unset, because a phrase would otherwise stop inheriting from its surroundings. It would also be worth asserting that paragraphMedium still has no weight, so that emphasis never leaks into the plain text.

@@ -4,10 +4,16 @@
  * line height, plus weight and letter spacing where given; any field left out keeps the base
  * value. Proxima Nova styles cover the display, header, label and paragraph roles, and Roboto
  * styles cover dialog text.
+ *
+ * Body text also comes in a strong form for emphasis. The strong styles are the exception to the
+ * rule above: each one takes the plain body style it is named after and changes only the weight,
+ * so size, line height and letter spacing follow the plain style. The strong span styles do the
+ * same for a phrase inside a text that is otherwise drawn in the plain style.
  */
 package com.pelnetro.design.theme
 
 import androidx.compose.runtime.Immutable
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.em
@@ -20,6 +26,16 @@
 object FontStyles {
     // Proxima Nova
     private val proximaNovaBaseStyle = TextStyle(fontFamily = MainFontFamilies.proximaNova)
+
+    /**
+     * Emphasis for a phrase inside paragraph text, for use in an annotated string. Only the weight
+     * is set, so the phrase takes its size, font family and letter spacing from the text around it
+     * and the same span fits every paragraph size.
+     *
+     * The strong paragraph styles below are built from this span, so a stressed phrase and a fully
+     * stressed paragraph always share one weight. For dialog text use [dialogStrongSpan].
+     */
+    val paragraphStrongSpan = SpanStyle(fontWeight = FontWeight.SemiBold)
 
     /**
      * Letter spacing in em scales with font size: -0.04em at 56sp comes to about -2.24sp.
@@ -81,21 +97,54 @@
         fontSize = 18.sp,
         lineHeight = 22.sp,
     )
+    /**
+     * [paragraphLarge] with emphasis on the whole text.
+     *
+     * [labelLarge] has the same size and weight but a 20sp line height. Use this style for text
+     * that may wrap, as it keeps the 22sp line height of the paragraph.
+     */
+    val paragraphLargeStrong = paragraphLarge.merge(paragraphStrongSpan)
     val paragraphMedium = proximaNovaBaseStyle.copy(
         fontSize = 16.sp,
         lineHeight = 22.sp,
     )
+    /**
+     * [paragraphMedium] with emphasis on the whole text.
+     *
+     * Lines stay 22sp high, against 20sp for [labelMedium] at the same size and weight.
+     */
+    val paragraphMediumStrong = paragraphMedium.merge(paragraphStrongSpan)
     val paragraphSmall = proximaNovaBaseStyle.copy(
         fontSize = 14.sp,
         lineHeight = 20.sp,
     )
+    /**
+     * [paragraphSmall] with emphasis on the whole text.
+     *
+     * Lines stay 20sp high, against 16sp for [labelSmall] at the same size and weight.
+     */
+    val paragraphSmallStrong = paragraphSmall.merge(paragraphStrongSpan)
     val paragraphExtraSmall = proximaNovaBaseStyle.copy(
         fontSize = 12.sp,
         lineHeight = 16.sp,
     )
 
+    /**
+     * [paragraphExtraSmall] with emphasis on the whole text.
+     *
+     * No label style exists at 12sp, so this is the only SemiBold style of that size.
+     */
+    val paragraphExtraSmallStrong = paragraphExtraSmall.merge(paragraphStrongSpan)
+
     // Roboto
     private val robotoBaseStyle = TextStyle(fontFamily = MainFontFamilies.roboto)
+
+    /**
+     * Emphasis for a phrase inside dialog text, for use in an annotated string. Like
+     * [paragraphStrongSpan] it sets only the weight, but it uses Medium, the weight that the other
+     * emphasised Roboto styles have.
+     */
+    val dialogStrongSpan = SpanStyle(fontWeight = FontWeight.Medium)
 
     /**
      * Roboto styles give letter spacing in sp, a fixed amount that does not grow with font size,
@@ -112,6 +161,13 @@
         lineHeight = 20.sp,
         letterSpacing = 0.25.sp,
     )
+    /**
+     * [dialogContent] with emphasis on the whole text.
+     *
+     * [dialogAction] has the same size and weight, but its 1.25sp letter spacing and 16sp line
+     * height are meant for buttons. This style keeps the 0.25sp and 20sp of the content.
+     */
+    val dialogContentStrong = dialogContent.merge(dialogStrongSpan)
     val dialogAction = robotoBaseStyle.copy(
         fontWeight = FontWeight.Medium,
         fontSize = 14.sp,
